Episode results are kept in the cache for exactly two minutes, and that window is fixed inside the check that decides whether an entry is still fresh. A screen that wants fresher episode data, or one that can live with older data to save requests, cannot change it, and a test cannot shorten it. Callers need a way to set how long cached entries stay valid. Two minutes should remain the default, and a nonsensical value should fall back to that default. Every existing call must behave as it does today.

Today `EpisodeCache` keeps a timestamp per position in `cachedTimes` and the result in `cachedResults`, both for a single `cachedOwnerId`. The only place freshness is decided is `contains`. There the age is computed as `System.currentTimeMillis() - cachedTimes.get(position)` and compared against a local `long expire = 2 * 60 * 1000`. An entry older than that is evicted and reported missing. The window is a literal inside a method body, so nothing outside the class can read it or change it.

The paging caller uses the cache as `contains(...) ? get(...) : null` and stores pages with `put`. Every page of a tube therefore lives for exactly 120000 ms no matter what the screen needs. The hard-coded value is the gap: the cache's whole job is to decide when stored episode data is still usable, and that decision has no setting.

I want a static window field that starts at a public default constant equal to `2 * 60 * 1000`, and `contains` compares against it. A setter marked `@MainThread`, like `put` and `get`, changes the window, and a getter reports it. I make the default a named public constant so a caller or a test can restore it explicitly. It also becomes the single place the two-minute figure lives.

I considered a per-call parameter, such as an overload of `contains` that takes the window. The state is already static and shared by every caller, and only one owner's entries exist at a time, so a per-call window does not fit the model. It would also mean two callers could disagree about whether the same entry is fresh. One shared window matches how the rest of the class works. I also considered storing an expiry deadline per entry at `put` time instead of a store time. That would change what `cachedTimes` means and would make a later change of the window not affect older entries. I keep the store-time model and read the window on every check. As a result, a shortened window takes effect immediately for entries already cached, and a longer one extends them.

The setter has to deal with non-positive values. A window of zero would expire almost everything, since an entry survives only if `contains` runs in the same millisecond as `put`. A negative window would expire everything. Neither is a sensible setting. Throwing would be out of character for this class, which has no error handling at all. So a value of zero or less restores the default. That also gives callers a cheap way back to the standard window. Very large values need no guard: `delta > expireMillis` with `Long.MAX_VALUE` simply never expires. The comparison stays strict, so an entry whose age exactly equals the window is still fresh, as today.

Two comparisons show the effect. Suppose an entry is stored and checked 121 seconds later. Under the present code, 121000 > 120000, so it is evicted and `contains` returns false. The same is true under the new code with the default window. After setting the window to 300000, the same check sees 121000 > 300000 as false, and the entry is returned. In the other direction, with a window of 30000 and a check after 31 seconds, 31000 > 30000 evicts the entry. The present code would have kept it for another 89 seconds.

`get` still performs no age check. Its Javadoc says it may return an entry older than two minutes, which is no longer accurate once the window can change. I reword it to refer to the expiry window. The class header comment also describes entries older than two minutes as absent and lists the main-thread methods, so it needs the configurable window and the new setter. The explanatory comment in `contains` about 120000 ms is updated too. It now says that figure holds for the default, and that the window is read at check time.

Compatibility is straightforward. No existing signature changes, and the default equals the old constant. The paging caller and the existing test, which expects an entry to vanish after the test clock advances, behave exactly as before as long as nobody calls the setter. `put`, `get` and `evict` are untouched.

Because the window is static like the maps, it survives across tests in the same process. A test that changes it must restore it afterwards, either with the default constant or by passing zero. Otherwise later tests that assume two minutes will see a different expiry. Tests should pin down several things. A shorter window expires an entry that the default would keep. A longer window keeps an entry past 120 seconds. Changing the window after `put` applies to the already stored entry. Passing zero or a negative value makes the getter report the default again. An age exactly equal to the window still counts as fresh.

The getter is not marked `@MainThread`, matching `contains`, which carries no annotation either. The setter carries it because it mutates shared state, as `put` does. Neither method touches `cachedOwnerId` or the maps, so switching owners and evicting positions work as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached episode results for a single owner id at a time, keyed by list position, with a
  * store time per position. put switches owner by clearing both maps, and contains treats entries
- * older than two minutes as absent and removes them. The state is static and shared by every
- * caller, and put, get and evict are marked for main-thread use.
+ * older than the expiry window (two minutes unless changed through setExpireMillis) as absent and
+ * removes them. The state, including the window, is static and shared by every caller, and put,
+ * get, evict and setExpireMillis are marked for main-thread use.
  */
 package com.kwad.components.ct.tube.cache;
 
@@ -19,6 +20,12 @@
 
     /* 存储当前缓存所属的 id */
     private static long cachedOwnerId = -1;
+
+    /* 默认缓存有效时长：2 分钟 */
+    public static final long DEFAULT_EXPIRE_MILLIS = 2 * 60 * 1000;
+
+    /* 当前缓存有效时长，单位毫秒 */
+    private static long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     /* 存储上次触发缓存的时间 */
     private static final HashMap<Integer, Long> cachedTimes = new HashMap<>();
@@ -59,10 +66,10 @@
 
         /* 超过时间缓存时间 */
         long delta = System.currentTimeMillis() - cachedTimes.get(position);
-        // 2 * 60 * 1000 = 120000 ms, so an entry stored 121 s ago is evicted here and reported
-        // missing.
-        long expire = 2 * 60 * 1000;
-        if (delta > expire) {
+        // With the default window of 2 * 60 * 1000 = 120000 ms, an entry stored 121 s ago is
+        // evicted here and reported missing. The window is read on every call, so a changed
+        // window also applies to entries stored before the change.
+        if (delta > expireMillis) {
             evict(ownerId, position);
             return false;
         }
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Unlike contains, this does no age check and may return an entry older than two minutes, so
-     * callers check contains first to respect expiry.
+     * Unlike contains, this does no age check and may return an entry older than the expiry
+     * window, so callers check contains first to respect expiry.
      */
     @MainThread
     public static CtAdResultData get(long ownerId, int position) {
@@ -81,6 +88,25 @@
             return null;
         }
         return cachedResults.get(position);
+    }
+
+    /**
+     * 设置缓存有效时长，对已缓存的数据同样生效
+     *
+     * @param millis 有效时长，单位毫秒；小于等于 0 时恢复为默认值 DEFAULT_EXPIRE_MILLIS
+     */
+    @MainThread
+    public static void setExpireMillis(long millis) {
+        expireMillis = millis > 0 ? millis : DEFAULT_EXPIRE_MILLIS;
+    }
+
+    /**
+     * 获取当前缓存有效时长
+     *
+     * @return 有效时长，单位毫秒
+     */
+    public static long getExpireMillis() {
+        return expireMillis;
     }
 
     @MainThread
